The exercise countdown loses its place whenever its screen goes away. After the info screen or another app, it stays frozen although nobody paused it. When the screen is recreated, for example by rotation, the exercise starts again at its full duration and runs at once, even if it was paused.

On return, an exercise that was running should carry on from its remaining time. One the user paused should stay stopped, showing that time until resume is tapped. Pausing should stop the clock immediately. A newly opened exercise still starts at its full duration.

The fragment uses one boolean, paused, for two different facts. The pause button sets it because the user wants to stop. The info listener and onPause set it because the screen is about to go away. Once it is true nobody can tell which of the two happened, so the only safe reading is the first one, and only the resume button clears it. That is why a trip to the detail screen leaves a frozen clock behind, and the comment in the info listener says as much.

Recreation fails in the opposite direction. A recreated fragment is a new instance, so paused is back to false, and onCreateView builds its countdown from durationSeconds * 1000 without looking at savedInstanceState. The remaining time lives only in the left field of the old instance and dies with it. So the same user action, looking away and coming back, either stops the exercise for good or restarts it, depending on whether the instance survives.

Take a 30 second exercise, with durationSeconds at 30, left for the detail screen when left is 12300. Today the info listener sets paused, the next tick cancels the timer, and on return the text still reads 12 with the bar at 41, since 12300 / 300 is 41. Nothing moves until resume is tapped. With the new code paused is still false, onResume starts a countdown from 12300, and the exercise goes on from there.

Now take the same exercise paused by the user at 12300 and then recreated. Today a new countdown of 30000 ms starts in onCreateView and runs. With the new code left comes back as 12300 and paused as true, so onResume does nothing, and the view shows 12 and 41. A tap on resume then continues from 12300.

The core decision is to let paused mean only what the user asked for. Leaving the screen becomes a plain stop of the timer that does not touch the flag. onResume then has a simple rule: start from left unless paused is set. I considered a second flag recording that the countdown was running when the screen left, but that is derived state which every listener would have to keep in step, and the existing flag already says it once the lifecycle stops overwriting it.

Starting in onResume rather than onCreateView follows from the same rule. A new exercise, a return from another screen and a recreated fragment all pass through onResume, so one start covers all three. Keeping a start in onCreateView as well would launch two timers on first display, or need a check to prevent it. The first display still begins at full duration, because left is set to durationSeconds * 1000L before any saved value is read.

There are two nearly identical countdown bodies today, one in the resume listener and one at the end of onCreateView. They do the same thing with the text, the bar, the beep, the announcement and the swap to PauseFragment3, and differ only in their starting value. A third start on return would invite a third copy. I would rather have one startCountdown that always runs from left, used by both onResume and the resume button.

Initialising left early also closes a small gap. At the moment left is zero until the first tick writes it, so tapping resume before that tick asks for a countdown of 0 ms. How TickCountdown treats that is its own business, but it probably finishes straight away and drops the user into the rest screen. With left already at the full duration, that tap simply restarts the exercise from the top.

Stopping now happens directly instead of at the next tick. Both present callbacks notice paused or skip only when they run, which can be up to 100 ms after the tap. stopCountdown cancels the timer and clears the field, and the resume listener already relies on cancel being callable from there. To avoid trusting cancel alone, each callback also checks that it still belongs to the current countdown. That matters most for onFinish, since a late finish while the screen is away would try to commit a fragment transaction at a bad moment.

With that in place skip has no job left. It is always set together with paused, and the resume listener clears both, so it never adds information. The left and right buttons keep setting paused, which stops onResume from starting the timer again, and they stop the countdown themselves. Their announcements and the fragments they open stay as they are.

The restored paused case needs its own drawing. Normally the tick writes the number and the bar, but a paused exercise has no ticks, and the freshly inflated text view would not show the remaining time. So onCreateView draws left when paused is true. I limit it to that case on purpose: a running exercise is drawn by its first tick as before. The scaling moves into showTime, so the tick and the restored view cannot disagree about what 12300 means.

There is a little imprecision I accept. left holds the value of the last tick, so stopping between ticks gives back up to one interval, 100 ms, when the countdown continues. The present resume button behaves the same way. Reading a clock for the exact remainder would be more code for a difference nobody can see on a display in whole seconds.

Other parts of the program hold a few assumptions. PauseExerciseFragment and PauseFragment3 open this screen with a plain new ExerciseFragment6(), which has no saved state, so they keep getting a full-length exercise. Recreation helps only if the hosting activity lets the fragment manager restore the fragment instead of placing a new one in content_main; that still has to be checked. The parse of duration keeps running before the restore, so a bad duration fails exactly as it does now.

A test should pin the four combinations of running or paused with kept or recreated instance, checking both whether the timer moves and what the text shows. It should cover a fresh exercise starting at its full duration, resume tapped before the first tick, and pause followed by leaving and returning, which must stay stopped. Last, it should confirm that a countdown reaching zero after a return beeps, speaks and opens the rest screen only once, since a leftover second timer would show up there.

@@ -46,9 +46,17 @@
 
 /**
  * Shows one exercise picked from the stored act flags and runs a 100 ms countdown over its
- * duration. When the time runs out it announces the rest and swaps in the pause screen.
+ * duration. When the time runs out it announces the rest and swaps in the pause screen. The
+ * countdown stops while the screen is away and goes on from the remaining time when it comes
+ * back, unless the user had paused it.
  */
 public class ExerciseFragment6 extends Fragment {
+    // Keys for the state kept when the fragment is recreated.
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_PAUSED = "paused";
+    // Intervalo entre ticks en milisegundos
+    private static final long TICK_MILLIS = 100;
+
     private SharedPreferences prefs;
 
     /**
@@ -58,8 +66,11 @@
     public static String duration ;
     private TextToSpeaker speaker = null;
     private int durationSeconds;
+    /**
+     * True only when the user stopped the exercise with the pause, left or right button. Leaving
+     * the screen does not set it.
+     */
     private boolean paused = false;
-    private boolean skip = false;
     private TickCountdown countdown;
     private TextView timerTextView;
     private ProgressBar progressBar;
@@ -269,9 +280,9 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the countdown before opening the detail screen. Coming back does not
-                // restart it; only the resume button does.
-                paused = true;
+                // Stops the countdown before opening the detail screen. paused stays as it is, so
+                // onResume restarts the countdown on return unless the user had paused it.
+                stopCountdown();
 
                 // Passes the values captured at creation time, not the current fields.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -289,6 +300,12 @@
         // Throws NumberFormatException if duration is null or not a whole number. Since duration
         // is static, if no act flag is true it keeps whatever the last instance set.
         durationSeconds = Integer.parseInt(duration);
+        // A new exercise has its full duration left. A recreated one goes on from where it was.
+        left = durationSeconds * 1000L;
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getLong(STATE_LEFT, left);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+        }
 
         // Configuración del ImageView para iniciar o reanudar el temporizador
         ImageView resumeClick = rootView.findViewById(R.id.continuar);
@@ -296,55 +313,8 @@
             @Override
             public void onClick(View view) {
                 paused = false; // indicar que el temporizador no está en pausa
-                skip = false;
-                // reanudar el temporizador
-                long millisInFuture = left;
-                long countDownInterval = 100; // el intervalo de tiempo en milisegundos
-                if (countdown != null) countdown.cancel(); // detener el temporizador anterior
-                countdown = new TickCountdown(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and skip only take effect on the next tick, so the timer can run
-                        // up to one interval (100 ms) after the tap.
-                        if (paused || skip) {
-                            cancel(); // cancelar el temporizador si está en pausa o se salta
-                            return;
-                        }
-                        // Integer division rounds down, so 2900 ms shows "2" and the last second
-                        // shows "0".
-                        timerTextView.setText(String.valueOf(millisUntilFinished / 1000)); // actualizar el texto del temporizador
-                        // Converts remaining time to a 0–100 share of the full duration. For
-                        // example, with durationSeconds = 30 the divisor is 300, so 15000 ms left
-                        // gives 50 and 30000 ms gives 100. durationSeconds must be above zero, or
-                        // the division throws ArithmeticException.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress); // actualizar la barra de progreso
-                        // Saved only while running, so after a pause it holds the remaining time
-                        // at the last tick before the stop.
-                        left = millisUntilFinished; // actualizar la variable left
-                    }
-                    @Override
-                    public void onFinish() {
-                        // No tick sees a pause or skip in the last interval, so check here too.
-                        if (paused || skip) return;
-                        // se completó el temporizador, realizar acciones adicionales aquí
-                        progressBar.setProgress(0); // establecer la barra de progreso a 0
-                        // The beep is on unless the stored preference is false.
-                        boolean pito = prefs.getBoolean("pito", true);
-                        if (pito) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        // Verificamos si la opción "Activar la función de voz" está activada
-                        boolean voz = prefs.getBoolean("voz", true);
-                        if (voz) { String pausaString = getResources().getString(R.string.pausa);
-                            speaker.speak(pausaString + ejercicioName);}
-                        // Llamamos al método para crear la pantalla de pausa
-                        replaceFragment(new PauseFragment3());
-
-
-                    }
-                };
-                countdown.start(); // iniciar el nuevo temporizador
+                // reanudar el temporizador con el tiempo restante
+                startCountdown();
                 // Verificamos si la opción "Activar la función de voz" está activada
                 boolean voz = prefs.getBoolean("voz", true);
                 if (voz) { String pausaString = getResources().getString(R.string.sn_weiter);
@@ -362,6 +332,7 @@
                     speaker.speak(pausaString);
                 }
                 paused = true; // indicar que el temporizador está en pausa
+                stopCountdown(); // detener el temporizador sin esperar al siguiente tick
             }
         });
 //****************+button left: detiene el temporizador y abre PauseExerciseFragment*********************
@@ -369,10 +340,10 @@
         notReadyClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting skip as well as paused means the countdown stops at its next tick even
-                // if resume cleared paused in the meantime.
+                // Stops the countdown at once. Setting paused also keeps onResume from starting it
+                // again.
                 paused = true;
-                skip = true; // indicar que se ha saltado el ejercicio
+                stopCountdown();
                 boolean voz = prefs.getBoolean("voz", true);
                 // This announcement uses title, while the other buttons use ejercicioName.
                 if (voz) { String pausaString = getResources().getString(R.string.pausa);
@@ -389,7 +360,7 @@
                 // Same stop as the left button, but it goes to the rest screen instead of the
                 // exercise pause screen.
                 paused = true;
-                skip = true; // indicar que se ha saltado el ejercicio
+                stopCountdown();
                 boolean voz = prefs.getBoolean("voz", true);
                 if (voz) { String pausaString = getResources().getString(R.string.pausa);
                     speaker.speak(pausaString + ejercicioName);
@@ -410,47 +381,101 @@
         // falls.
         progressBar.setRotation(180);
         timerTextView = rootView.findViewById(R.id.timer);
+        // A paused exercise has no ticks to draw the remaining time, so show it here.
+        if (paused) showTime(left);
 
 //************************** Manejar  la conversión de texto a voz (TextToSpeech)///////////////////////////
         speaker = new TextToSpeaker();
         speaker.init(getContext()); // se inicia el objeto TextToSpeaker con el contexto correspondiente
 
 //****************************************//////////////////////
-        // Velocidad del contador en milisegundos (100 ms entre cada tick)
-        long countDownInterval = 100;
-        // Tiempo total en milisegundos
-        long millisInFuture = durationSeconds * 1000;
-        // The first countdown runs the full duration. Later runs go through the resume button,
-        // which starts a new countdown from left.
-        countdown = new TickCountdown(millisInFuture, countDownInterval) { //handler para actualizar el timer cada countDownInterval milisegundos hasta millisInFuture
-            @Override
-            public void onTick(long millisUntilFinished) { // se ejecuta cada countDownInterval milisegundos
-                // Ticks stop once either flag is set. Because they return before updating left,
-                // the value from the previous tick is the one kept for resume.
-                if (paused || skip) {
-                    cancel(); // cancelar el temporizador si está en pausa o se salta
+        // The countdown is started in onResume, both for a new exercise and when the screen comes
+        // back, and always runs from left.
+
+
+        return rootView;
+    }
+    /**
+     * Runs the countdown from left, on first display as well as on every return to the screen. If
+     * the user stopped the exercise, it stays stopped until the resume button is tapped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) startCountdown();
+    }
+
+    /**
+     * Stops the countdown while the screen is away. paused is left alone, so onResume can tell a
+     * countdown that was running from one the user stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the remaining time and the user's pause, so a recreated fragment can go on from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT, left);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+
+    }
+
+
+
+//*******************************************//
+    // Método para sustituir el contenido de content_main por el fragmento indicado
+    public void replaceFragment(Fragment fragment) {
+        // Comienza una transacción de fragmentos
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        // Coloca el fragmento especificado (fragment) en el contenedor de vista con ID "content_main"
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        // Envía la transacción para que se ejecute
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts a countdown over the remaining time in left, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        stopCountdown(); // detener el temporizador anterior
+        countdown = new TickCountdown(left, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A countdown that has been stopped or replaced must not touch the screen.
+                if (countdown != this) {
+                    cancel();
                     return;
                 }
-                // Actualizar el texto del temporizador
-                timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Same scaling as the resume timer: remaining ms / (durationSeconds * 10). With 45
-                // s, 9000 ms left gives 9000 / 450 = 20.
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
+                showTime(millisUntilFinished);
+                // Saved only while running, so after a stop it holds the remaining time at the
+                // last tick.
                 left = millisUntilFinished;
-
             }
 
-            // Runs only if no tick saw paused or skip during the whole countdown. The final
-            // progress is set to 0 because the last tick can leave a small value showing.
             @Override
             public void onFinish() {
-                if (paused || skip) return;
-                // Acciones a realizar al finalizar el temporizador
+                if (countdown != this) return;
+                // The last tick can leave a small value showing, so empty the bar.
                 progressBar.setProgress(0);
+                // The beep is on unless the stored preference is false.
                 boolean pito = prefs.getBoolean("pito", true);
                 if (pito) {
-                    // se completó el temporizador, realizar acciones adicionales aquí
                     AlertSound.playAlert(getContext());
                 }
                 // Verificamos si la opción "Activar la función de voz" está activada
@@ -462,49 +487,32 @@
                 }
                 // Llamamos al método para crear la pantalla de pausa
                 replaceFragment(new PauseFragment3());
-
-
-
             }
         };
         countdown.start();
-
-
-        return rootView;
-    }
-    /**
-     * Sets paused so any running countdown cancels itself on its next tick. Nothing in this class
-     * clears it except the resume button.
-     */
-    @Override
-    public void onPause() {
-        // Marca la pausa para que el temporizador se detenga en el siguiente tick
-        super.onPause();
-        paused=true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop(){
-        super.onStop();
-
-    }
-
-
-
-//*******************************************//
-    // Método para sustituir el contenido de content_main por el fragmento indicado
-    public void replaceFragment(Fragment fragment) {
-        // Comienza una transacción de fragmentos
-        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-        // Coloca el fragmento especificado (fragment) en el contenedor de vista con ID "content_main"
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        // Envía la transacción para que se ejecute
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Stops the current countdown at once, if there is one. left keeps the remaining time.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a share of the full duration.
+     */
+    private void showTime(long millis) {
+        // Integer division rounds down, so 2900 ms shows "2" and the last second shows "0".
+        timerTextView.setText(String.valueOf(millis / 1000));
+        // Converts remaining time to a 0–100 share of the full duration. For example, with
+        // durationSeconds = 30 the divisor is 300, so 15000 ms left gives 50 and 30000 ms gives
+        // 100. durationSeconds must be above zero, or the division throws ArithmeticException.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
 
